AIMarkDaoProxy serialises each DAO call on its own, but callers have no way to keep other threads out between two calls. Code that reads a session's marks and then saves some of them can have another thread's write land in between, so it saves from a stale list. Please let holders of the proxy run several DAO calls as one uninterrupted unit and get a result back. Each call inside the unit must still be logged, exceptions must reach the caller unchanged, and existing single calls must behave as they do today.

The proxy holds a private ReentrantLock, and methods such as getAIMarksBySessionId and save take it with withLock, call DbLogger.log() and then delegate. That makes each call exclusive, but the lock is free again as soon as the call is over. The header comment promises exactly this much: calls run one at a time. It says nothing about sequences of calls, and since the lock is private, a caller cannot extend the exclusion by itself.

The gap matters whenever a write depends on an earlier read. Suppose thread A calls getAIMarksBySessionId(7), gets a list of two marks, and then saves both. After the read returns, A no longer holds the lock, so thread B can run its own save for one of those marks before A's first save. A then saves the copy it read earlier, and B's change is probably overwritten, depending on how the wrapped DAO implements save. Every single call was properly locked, and the outcome is still wrong.

I want one new public method, runExclusively, that takes a block, holds the lock while the block runs and returns the block's result. With the same input, A enters the block with a hold count of 1. The read raises the count to 2 and drops it back to 1 when it returns, so B's save has to wait. Both of A's saves go through in the same way, the count reaches 0 when the block ends, and only then does B proceed. B's save is therefore applied after A's and is not lost to a stale copy.

The simplest alternative is to make the lock itself public. I prefer not to, because any code could then lock without unlocking, and the choice of lock would become part of the class's interface. Another option is a dedicated method for each combination of calls, but I would be guessing which combinations callers need. A block covers all of them, and the release stays inside withLock, next to the existing uses of it.

The block receives the proxy, not the wrapped aiMarkDao. Handing over the wrapped DAO would skip DbLogger.log() for every call in the block, which breaks the rule in the header that logging precedes each delegation. Passing the proxy means that the inner calls take the lock again on a thread that already holds it. This works because the lock is a ReentrantLock, and it also makes nested runExclusively calls safe. That property now carries weight, so the comment on the lock field should say so, in case someone later swaps in a lock that is not reentrant.

Two existing comments need care. The header says that the lock is released even when the delegate throws, and the comment on getAIMarksBySessionId says that it is unlocked before the value reaches the caller. Inside a block, both are only true of the hold taken by that one call, since the thread keeps the lock until the block ends. I will reword them to speak of that hold. The method bodies stay as they are, so a single call outside a block behaves as before.

There are limits to state in the documentation. The method gives mutual exclusion, not a database transaction: if the second save throws, the proxy does not undo the first. The lock still belongs to one proxy instance, so calls through a different proxy or straight to the wrapped DAO are not held back. A block that waits for another thread which itself needs this proxy will never finish. The block is also an ordinary function type, so it cannot suspend while the lock is held.

A test should use a fake AIMarkDao and two threads. While the first thread is inside a block, between a read and a save, the second thread's save must not reach the fake until the block has ended. Further cases should check that the block's value is returned, that a nested block completes, and that an exception thrown in the block arrives as the same object and leaves the lock free for another thread.

@@ -1,8 +1,11 @@
 /*
  * Wraps an AIMarkDao so that every call, reads included, runs one at a time under a lock owned by
  * this wrapper, with DbLogger.log() invoked just before each delegation. Callers use the proxy as
- * an AIMarkDao and get the wrapped DAO's results and exceptions unchanged. The lock is released
- * even when the delegate throws.
+ * an AIMarkDao and get the wrapped DAO's results and exceptions unchanged. Each call gives up its
+ * own hold on the lock even when the delegate throws.
+ *
+ * Separate calls can be interleaved with calls from other threads. Callers that need several calls
+ * to run as one unit, such as a read followed by a write that depends on it, use runExclusively.
  */
 package com.evrovan.dictation.database.room
 
@@ -17,6 +20,9 @@
     /**
      * There is one lock per proxy instance, so it does not exclude calls made through a different
      * proxy or made straight to the wrapped DAO.
+     *
+     * It has to be reentrant: calls made inside a [runExclusively] block take it again on the thread
+     * that already holds it.
      */
     private val lock = ReentrantLock()
 
@@ -43,7 +49,8 @@
 
     /**
      * The return inside withLock leaves the method with the delegate's list. Because withLock is
-     * inline, the lock is unlocked in its finally block before the value reaches the caller.
+     * inline, its finally block gives up this call's hold before the value reaches the caller. Inside
+     * a [runExclusively] block the thread still keeps the lock until that block ends.
      */
     override fun getAIMarksBySessionId(sessionId: Long): List<AIMark> {
         lock.withLock {
@@ -103,4 +110,25 @@
             aiMarkDao.save(aiMark)
         }
     }
+
+    /**
+     * Runs [block] with the lock held from start to end, so that no other thread can get a call in
+     * through this proxy between the calls the block makes:
+     *
+     *     proxy.runExclusively { dao ->
+     *         dao.getAIMarksBySessionId(sessionId).forEach { dao.save(it) }
+     *     }
+     *
+     * The block is given this proxy, so each call in it is still logged. Its result is returned, and
+     * an exception it throws reaches the caller unchanged once the lock is given up.
+     *
+     * This is mutual exclusion only, not a database transaction: when the block throws, the writes
+     * it has already made are not undone here. The block must not wait for another thread that uses
+     * this proxy, because that thread cannot get the lock until the block ends.
+     */
+    fun <T> runExclusively(block: (AIMarkDao) -> T): T {
+        lock.withLock {
+            return block(this)
+        }
+    }
 }
